The collection screen's batch-delete mode has no real state. Whether delete mode is on is only implied by which title-bar views happen to be visible. The same browse/delete layout code is repeated in three places, and the select-all decision rests on a bare label literal.

As a result, the system back key finishes the screen in the middle of a batch delete instead of leaving delete mode. A tab tap can clear all three lists twice. Count or label replies from a page that is not visible, or that arrive after delete mode has ended, can still rewrite the title.

The screen should track delete mode explicitly. The back key should leave delete mode before it closes the screen. A page change should clear the lists once, and only while delete mode is on. Count and label replies should be honoured only from the visible page and only during delete mode.

Today the activity has no field that says whether the title bar is in browse mode or batch-delete mode. The iv_right case of onClick switches into delete mode by hiding btn_back and iv_right, showing tv_close and tv_select, and setting the title to R.string.delete_batch. The tv_close case and resetTabStyle undo this with their own copies of the same five view updates. The only memory the screen keeps is those visibilities, plus the text of tv_select, which the tv_select case compares against the literal "全选".

The first gap is the back key. The class does not override onBackPressed. In delete mode btn_back is hidden, so the user's only title-bar way out is tv_close. The hardware or gesture back still goes straight to the default handling and, unless the base activity steps in (which I still have to check), finishes the whole screen. For example, a user opens the house page, taps iv_right and checks two items, so the title reads 已选2个. If they then press back, the screen closes instead of returning to 我的收藏. No MyCollectionHouseCloseEvent is ever posted, so the list never gets told to leave selection mode.

The second gap is the page-change path. onTabSelect calls vp.setCurrentItem(i) and then resetTabStyle. The pager's onPageSelected listener calls resetTabStyle as well. When a tab tap actually moves the pager, both paths run for one page change, and MyCollectionClearEvent goes out twice. The same reset also runs when the user was never in delete mode, so every swipe posts a clear event to lists that have nothing to clear. resetTabStyle also leaves tv_select's text alone. After a page change in delete mode, the hidden label can still read "全不选" until iv_right overwrites it with R.string.delete_all.

The third gap is in the subscriber methods. Each one writes into tv_title or tv_select unconditionally, whichever page it belongs to and whatever mode the bar is in. The pages probably answer the close and clear events with a select-none count, because the handlers suggest they report every selection change. Because the handlers run in POSTING mode, such a reply executes inside the post call, after tv_title has already been set back to R.string.mine_mine_collection. The house handler for MyCollectionHouseSelectNoCountEvent would then put R.string.delete_batch back into the title while the bar is in browse mode. The same applies to a building or article reply that arrives while the house page is in front.

I could patch each of these on its own. I could add an onBackPressed that checks tv_close's visibility, drop the resetTabStyle call from onTabSelect, and compare vp.getCurrentItem() in every handler. That would spread the mode logic further across view visibilities and magic indexes. The cause is that the mode is not modelled, so I want one boolean deleteMode and one place for each transition.

The plan gives every way in and out of delete mode its own small method. enterDeleteMode sets the flag, applies the delete layout and posts the page-specific delete event. closeDeleteMode, used by tv_close and the back key, returns early when the flag is off, and otherwise restores browse mode and posts the page-specific close event. resetTabStyle keeps its name and its MyCollectionClearEvent, but now also returns early when the flag is off. All three exits share one showBrowseMode method. It clears the flag first and applies the browse layout, including the "全选" label that tv_close used to restore on its own.

The order inside these methods matters because POSTING delivers events synchronously. enterDeleteMode sets deleteMode before posting the delete event, so a count the page sends back while handling it is accepted. showBrowseMode clears the flag before closeDeleteMode or resetTabStyle posts. Any reply to a close or clear event therefore finds the bar in browse mode and is ignored, and the title stays on R.string.mine_mine_collection.

The subscriber methods get a single gate, acceptsPageEvent(page). It is true only when deleteMode is set and vp.getCurrentItem() equals that page. Every handler returns early otherwise. The label handlers still copy the page's message into tv_select, and the count handlers still write 已选N个, so their effect in the normal case is unchanged.

To make the page checks readable I give the positions names: PAGE_HOUSE, PAGE_BUILDING and PAGE_ARTICLE, with the values 0, 1 and 2. The index-to-event mapping in onClick keeps its old fallback, so any index other than the house and building ones still posts the article event. The two label texts become constants as well. They keep the literal values "全选" and "全不选", so the comparison in the tv_select case behaves exactly as before.

Walking the back-key example through the new code: on the house page, iv_right sets deleteMode and posts MyCollectionHouseDeleteEvent. Checking two items gives 已选2个 as before. The first back press sees deleteMode, calls closeDeleteMode, shows 我的收藏 with btn_back and iv_right visible, and posts MyCollectionHouseCloseEvent. The second back press falls through to super.onBackPressed and finishes the screen.

For a tab tap in delete mode, say from the house page with tv_select reading "全不选" to the building tab, the first resetTabStyle call finds deleteMode set. It restores browse mode, resets the label to "全选" and posts one MyCollectionClearEvent. The second call returns at once. A swipe in browse mode now posts nothing.

Edge cases include the tv_close click when the bar is already in browse mode, which cannot happen because the view is hidden but is harmless through the early return. Another is the start-up vp.setCurrentItem(0), which happens before the tab listener is attached and at which point deleteMode is false, so even a callback would do nothing. A third is a page answering the select-all request with MyCollectionHouseSelectAllCountEvent: the title shows the count and the label switches to "全不选" exactly as now, because the gate passes. The tab-strip tests read TextView texts after tab clicks. In browse mode the title after a tab click is still R.string.mine_mine_collection, and the entry from the mine screen only opens the activity, so neither should notice a difference.

The file header and the mFragments comment describe the old behaviour: every page change posting the clear event, and the page order being known only by raw indexes. Both need updating. The old remark in resetTabStyle that it leaves tv_select's text alone becomes false and goes away.

A test should pin down several things. Back in delete mode leaves the activity running and restores the browse title. A second back finishes it. A tab tap in delete mode posts exactly one MyCollectionClearEvent, and a swipe in browse mode posts none. After leaving delete mode, tv_select reads "全选". A MyCollectionArticleSelectedEvent posted while the house page is in front, or while in browse mode, leaves tv_title unchanged.

@@ -1,11 +1,12 @@
 /*
  * Hosts a three-page pager of saved houses, buildings and articles under a sliding tab strip, and
  * drives one shared title bar that switches between a browse mode and a batch-delete mode. The
- * iv_right icon enters delete mode, tv_close leaves it and tv_select toggles select-all. Each of
- * these clicks posts an EventBus event whose type is picked by the current page index, so only the
- * visible page's fragment acts on it. The fragments reply with count and label events, which the
- * subscriber methods turn into title and tv_select text. Any page change restores browse mode and
- * posts one clear event to all three lists.
+ * iv_right icon enters delete mode, tv_close or the back key leaves it and tv_select toggles
+ * select-all. Each of these actions posts an EventBus event whose type is picked by the current
+ * page index, so only the visible page's fragment acts on it. The fragments reply with count and
+ * label events, which the subscriber methods turn into title and tv_select text, but only while
+ * delete mode is on and only for the visible page. A page change made in delete mode restores
+ * browse mode and posts one clear event to all three lists.
  */
 package com.dorletro.sbanoffice.ui;
 
@@ -74,8 +75,26 @@
     @ViewInject(R.id.vp)
     private LazyViewPager vp;
     /**
-     * Pages in pager order: index 0 house, 1 building, 2 article. The click handler relies on this
-     * order when it picks which event type to post.
+     * Pager positions of the three pages. findViewById adds the fragments in this order, and the
+     * click handler and the subscriber methods use these positions to tell the pages apart.
+     */
+    private static final int PAGE_HOUSE = 0;
+    private static final int PAGE_BUILDING = 1;
+    private static final int PAGE_ARTICLE = 2;
+    /**
+     * tv_select labels. The first one means the next tap selects every item on the page; any other
+     * text means the next tap clears the selection.
+     */
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_SELECT_NONE = "全不选";
+    /**
+     * True between entering delete mode through iv_right and leaving it through tv_close, the
+     * back key or a page change. Count and label events are only applied while it is set.
+     */
+    private boolean deleteMode = false;
+    /**
+     * Pages in pager order: PAGE_HOUSE, PAGE_BUILDING, PAGE_ARTICLE. The click handler relies on
+     * this order when it picks which event type to post.
      */
     private List<BaseFragment> mFragments=new ArrayList<>();
     /**
@@ -164,16 +183,102 @@
      * 重置Title
      */
     private void resetTabStyle(){
-        // Same browse layout that the tv_close click restores. Unlike that click, it leaves
-        // tv_select's text alone and posts one clear event for all three lists instead of a
-        // page-specific close event.
+        // Called from both onPageSelected and onTabSelect, so a tab tap can reach it twice for one
+        // page change. Only the first call finds delete mode set; it restores the browse layout
+        // and posts one clear event for all three lists instead of a page-specific close event.
+        if (!deleteMode) {
+            return;
+        }
+        showBrowseMode();
+        //重置房源，楼盘，文章状态的Event
+        EventBus.getDefault().post(new MyCollectionClearEvent("切换按钮修改状态"));
+    }
+
+    /**
+     * Switches the title bar to batch-delete mode and tells only the visible page to enter
+     * selection mode. The flag is set before posting, so a reply the page sends while handling
+     * the event is already accepted by the subscriber methods.
+     */
+    private void enterDeleteMode(){
+        deleteMode = true;
+        tv_title.setText(R.string.delete_batch);
+        btn_back.setVisibility(View.GONE);
+        iv_right.setVisibility(View.GONE);
+        tv_close.setVisibility(View.VISIBLE);
+        tv_select.setVisibility(View.VISIBLE);
+        tv_select.setText(R.string.delete_all);
+        tv_close.setText(R.string.delete_close);
+        // The page index picks the event type: PAGE_HOUSE posts the house event, PAGE_BUILDING the
+        // building event and any other index the article event.
+        switch (vp.getCurrentItem()) {
+            case PAGE_HOUSE:
+                EventBus.getDefault().post(new MyCollectionHouseDeleteEvent("点击删除按钮"));
+                break;
+            case PAGE_BUILDING:
+                EventBus.getDefault().post(new MyCollectionBuildingDeleteEvent("点击删除按钮"));
+                break;
+            default:
+                EventBus.getDefault().post(new MyCollectionArticleDeleteEvent("点击删除按钮"));
+                break;
+        }
+    }
+
+    /**
+     * Leaves delete mode through tv_close or the back key and tells only the visible page to
+     * leave selection mode. Does nothing when the title bar is already in browse mode.
+     */
+    private void closeDeleteMode(){
+        if (!deleteMode) {
+            return;
+        }
+        showBrowseMode();
+        // Same index-to-type mapping as enterDeleteMode, so only the visible list leaves
+        // selection mode.
+        switch (vp.getCurrentItem()) {
+            case PAGE_HOUSE:
+                EventBus.getDefault().post(new MyCollectionHouseCloseEvent("点击关闭按钮"));
+                break;
+            case PAGE_BUILDING:
+                EventBus.getDefault().post(new MyCollectionBuildingCloseEvent("点击关闭按钮"));
+                break;
+            default:
+                EventBus.getDefault().post(new MyCollectionArticleCloseEvent("点击关闭按钮"));
+                break;
+        }
+    }
+
+    /**
+     * The browse layout shared by every way out of delete mode. Clears the flag first, so count
+     * and label events the pages send while leaving selection mode no longer touch the title bar,
+     * and puts back the select-all label that the tv_select case tests.
+     */
+    private void showBrowseMode(){
+        deleteMode = false;
         tv_title.setText(R.string.mine_mine_collection);
         btn_back.setVisibility(View.VISIBLE);
         iv_right.setVisibility(View.VISIBLE);
         tv_close.setVisibility(View.GONE);
         tv_select.setVisibility(View.GONE);
-        //重置房源，楼盘，文章状态的Event
-        EventBus.getDefault().post(new MyCollectionClearEvent("切换按钮修改状态"));
+        tv_select.setText(LABEL_SELECT_ALL);
+    }
+
+    /**
+     * Decides whether a count or label event from the given page may update the title bar: only
+     * while delete mode is on and that page is the visible one.
+     */
+    private boolean acceptsPageEvent(int page){
+        return deleteMode && vp.getCurrentItem() == page;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // btn_back is hidden in delete mode, so the back key takes tv_close's role there and only
+        // finishes the activity from browse mode.
+        if (deleteMode) {
+            closeDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Returns the prebuilt fragments by position instead of creating new ones, so each page keeps
@@ -215,69 +320,39 @@
                 finish();
                 break;
             case R.id.iv_right:
-                tv_title.setText(R.string.delete_batch);
-                btn_back.setVisibility(View.GONE);
-                iv_right.setVisibility(View.GONE);
-                tv_close.setVisibility(View.VISIBLE);
-                tv_select.setVisibility(View.VISIBLE);
-                tv_select.setText(R.string.delete_all);
-                tv_close.setText(R.string.delete_close);
-                // The page index picks the event type: 0 posts the house event, 1 the building
-                // event and any other index the article event. Only the visible list enters
-                // selection mode.
-                if (vp.getCurrentItem()==0){
-                    EventBus.getDefault().post(new MyCollectionHouseDeleteEvent("点击删除按钮"));
-                }else if (vp.getCurrentItem()==1){
-                    EventBus.getDefault().post(new MyCollectionBuildingDeleteEvent("点击删除按钮"));
-                }else{
-                    EventBus.getDefault().post(new MyCollectionArticleDeleteEvent("点击删除按钮"));
-                }
+                enterDeleteMode();
                 break;
             case R.id.tv_close:
-                tv_title.setText(R.string.mine_mine_collection);
-                btn_back.setVisibility(View.VISIBLE);
-                iv_right.setVisibility(View.VISIBLE);
-                tv_close.setVisibility(View.GONE);
-                tv_select.setVisibility(View.GONE);
-                // Puts back the literal that the tv_select case tests, although entering delete
-                // mode again overwrites it with R.string.delete_all.
-                tv_select.setText("全选");
-                if (vp.getCurrentItem()==0){
-                    // Same index-to-type mapping as the delete case, so only the visible list
-                    // leaves selection mode.
-                    EventBus.getDefault().post(new MyCollectionHouseCloseEvent("点击关闭按钮"));
-                }else if (vp.getCurrentItem()==1){
-                    EventBus.getDefault().post(new MyCollectionBuildingCloseEvent("点击关闭按钮"));
-                }else{
-                    EventBus.getDefault().post(new MyCollectionArticleCloseEvent("点击关闭按钮"));
-                }
+                closeDeleteMode();
                 break;
             case R.id.tv_select:
                 // The button label is the only select-all state kept here. If its trimmed text
-                // equals the select-all literal, the page is told to select every item; any other
-                // text tells it to clear every selection. The fragment then answers through the
-                // count events below, which set the label for the next tap.
-                if (vp.getCurrentItem() == 0) {
-                    String messag = tv_select.getText().toString().trim();
-                    if (messag.equals("全选")) {
-                        EventBus.getDefault().post(new MyCollectionHouseAllDataEvent("所有项目全部选中"));
-                    } else {
-                        EventBus.getDefault().post(new MyCollectionHouseSelectNoDataEvent("所有项目全部不选中"));
-                    }
-                }else if (vp.getCurrentItem()==1){
-                    String messag = tv_select.getText().toString().trim();
-                    if (messag.equals("全选")) {
-                        EventBus.getDefault().post(new MyCollectionBuildingAllDataEvent("所有项目全部选中"));
-                    } else {
-                        EventBus.getDefault().post(new MyCollectionBuildingSelectNoDataEvent("所有项目全部不选中"));
-                    }
-                }else{
-                    String messag = tv_select.getText().toString().trim();
-                    if (messag.equals("全选")) {
-                        EventBus.getDefault().post(new MyCollectionArticleAllDataEvent("所有项目全部选中"));
-                    } else {
-                        EventBus.getDefault().post(new MyCollectionArticleSelectNoDataEvent("所有项目全部不选中"));
-                    }
+                // equals LABEL_SELECT_ALL, the page is told to select every item; any other text
+                // tells it to clear every selection. The fragment then answers through the count
+                // events below, which set the label for the next tap.
+                boolean selectAll = LABEL_SELECT_ALL.equals(tv_select.getText().toString().trim());
+                switch (vp.getCurrentItem()) {
+                    case PAGE_HOUSE:
+                        if (selectAll) {
+                            EventBus.getDefault().post(new MyCollectionHouseAllDataEvent("所有项目全部选中"));
+                        } else {
+                            EventBus.getDefault().post(new MyCollectionHouseSelectNoDataEvent("所有项目全部不选中"));
+                        }
+                        break;
+                    case PAGE_BUILDING:
+                        if (selectAll) {
+                            EventBus.getDefault().post(new MyCollectionBuildingAllDataEvent("所有项目全部选中"));
+                        } else {
+                            EventBus.getDefault().post(new MyCollectionBuildingSelectNoDataEvent("所有项目全部不选中"));
+                        }
+                        break;
+                    default:
+                        if (selectAll) {
+                            EventBus.getDefault().post(new MyCollectionArticleAllDataEvent("所有项目全部选中"));
+                        } else {
+                            EventBus.getDefault().post(new MyCollectionArticleSelectNoDataEvent("所有项目全部不选中"));
+                        }
+                        break;
                 }
                 break;
             default:
@@ -292,9 +367,13 @@
     @Subscribe(threadMode = ThreadMode.POSTING )
     public void onMyCollectionArticleSelectAllEvent(MyCollectionArticleSelectAllEvent event){
         // POSTING runs each handler on the thread that posted the event, so the fragments must
-        // post from the main thread for these view updates. This handler copies the label sent by
-        // the article page straight into tv_select, so that text decides which branch the next
-        // tv_select tap takes.
+        // post from the main thread for these view updates. Events are ignored unless the article
+        // page is visible and delete mode is on. This handler copies the label sent by the article
+        // page straight into tv_select, so that text decides which branch the next tv_select tap
+        // takes.
+        if (!acceptsPageEvent(PAGE_ARTICLE)) {
+            return;
+        }
         String message=event.getMessage();
         tv_select.setText(message);
     }
@@ -306,9 +385,12 @@
     public void onMyCollectionArticleSelectAllCountEvent(MyCollectionArticleSelectAllCountEvent event){
         // Shows the count in the title (a count of 5 gives 已选5个) and switches the label away from
         // the select-all literal, so the next tap posts the select-none event.
+        if (!acceptsPageEvent(PAGE_ARTICLE)) {
+            return;
+        }
         int selected=event.getSelected();
         tv_title.setText("已选"+selected+"个");
-        tv_select.setText("全不选");
+        tv_select.setText(LABEL_SELECT_NONE);
     }
     /**
      * CheckBox全选Event
@@ -317,8 +399,12 @@
     @Subscribe(threadMode = ThreadMode.POSTING )
     public void onMyCollectionArticleSelectNoCountEvent(MyCollectionArticleSelectNoCountEvent event){
         // Restores the select-all label and the batch-delete title, so the next tap asks the page
-        // to select everything again.
-        tv_select.setText("全选");
+        // to select everything again. Ignored in browse mode, so a reply to a close or clear event
+        // cannot bring the batch-delete title back.
+        if (!acceptsPageEvent(PAGE_ARTICLE)) {
+            return;
+        }
+        tv_select.setText(LABEL_SELECT_ALL);
         tv_title.setText(R.string.delete_batch);
     }
     /**
@@ -329,6 +415,9 @@
     public void onMyCollectionArticleSelectedEvent(MyCollectionArticleSelectedEvent event){
         // Updates only the title count. tv_select keeps whatever the last count or label event
         // set.
+        if (!acceptsPageEvent(PAGE_ARTICLE)) {
+            return;
+        }
         int selected=event.getSelected();
         tv_title.setText("已选"+selected+"个");
     }
@@ -339,6 +428,9 @@
     @Subscribe(threadMode = ThreadMode.POSTING )
     public void onMyCollectionBuildingSelectedEvent(MyCollectionBuildingSelectedEvent event){
         // Building counterpart of the article selected handler: only the title count changes.
+        if (!acceptsPageEvent(PAGE_BUILDING)) {
+            return;
+        }
         int selected=event.getSelected();
         tv_title.setText("已选"+selected+"个");
     }
@@ -349,6 +441,9 @@
     @Subscribe(threadMode = ThreadMode.POSTING )
     public void onMyCollectionBuildingSelectAllEvent(MyCollectionBuildingSelectAllEvent event){
         // Building counterpart: the page's text becomes the tv_select label as it is.
+        if (!acceptsPageEvent(PAGE_BUILDING)) {
+            return;
+        }
         String message=event.getMessage();
         tv_select.setText(message);
     }
@@ -360,9 +455,12 @@
     public void onMyCollectionBuildingSelectAllCountEvent(MyCollectionBuildingSelectAllCountEvent event){
         // Count in the title, plus the non-select-all label, so the next building tap clears the
         // selection.
+        if (!acceptsPageEvent(PAGE_BUILDING)) {
+            return;
+        }
         int selected=event.getSelected();
         tv_title.setText("已选"+selected+"个");
-        tv_select.setText("全不选");
+        tv_select.setText(LABEL_SELECT_NONE);
     }
     /**
      * CheckBox全选Event
@@ -371,7 +469,10 @@
     @Subscribe(threadMode = ThreadMode.POSTING )
     public void onMyCollectionBuildingSelectNoCountEvent(MyCollectionBuildingSelectNoCountEvent event){
         // Back to the select-all label and the batch-delete title for the building page.
-        tv_select.setText("全选");
+        if (!acceptsPageEvent(PAGE_BUILDING)) {
+            return;
+        }
+        tv_select.setText(LABEL_SELECT_ALL);
         tv_title.setText(R.string.delete_batch);
     }
     /**
@@ -381,6 +482,9 @@
     @Subscribe(threadMode = ThreadMode.POSTING )
     public void onMyCollectionHouseSelectedEvent(MyCollectionHouseSelectedEvent event){
         // House counterpart: only the title count changes.
+        if (!acceptsPageEvent(PAGE_HOUSE)) {
+            return;
+        }
         int selected=event.getSelected();
         tv_title.setText("已选"+selected+"个");
     }
@@ -391,7 +495,10 @@
     @Subscribe(threadMode = ThreadMode.POSTING )
     public void onMyCollectionHouseSelectNoCountEvent(MyCollectionHouseSelectNoCountEvent event){
         // Back to the select-all label and the batch-delete title for the house page.
-        tv_select.setText("全选");
+        if (!acceptsPageEvent(PAGE_HOUSE)) {
+            return;
+        }
+        tv_select.setText(LABEL_SELECT_ALL);
         tv_title.setText(R.string.delete_batch);
     }
     /**
@@ -402,9 +509,12 @@
     public void onMyCollectionHouseSelectAllCountEvent(MyCollectionHouseSelectAllCountEvent event){
         // Count in the title, plus the non-select-all label, so the next house tap clears the
         // selection.
+        if (!acceptsPageEvent(PAGE_HOUSE)) {
+            return;
+        }
         int selected=event.getSelected();
         tv_title.setText("已选"+selected+"个");
-        tv_select.setText("全不选");
+        tv_select.setText(LABEL_SELECT_NONE);
     }
     /**
      * CheckBox全选Event
@@ -413,6 +523,9 @@
     @Subscribe(threadMode = ThreadMode.POSTING )
     public void onMyCollectionHouseSelectAllEvent(MyCollectionHouseSelectAllEvent event){
         // House counterpart: the page's text becomes the tv_select label as it is.
+        if (!acceptsPageEvent(PAGE_HOUSE)) {
+            return;
+        }
         String message=event.getMessage();
         tv_select.setText(message);
     }
